The application type option is too strict when it is matched to a known type. A value such as ".war" or " war " is rejected. Matching also depends on the machine's default locale. Values with surrounding blanks or a leading dot should be accepted, and matching should not depend on the locale.

Today validate() reads the applicationtype option and falls back to getExtension() only when the option is missing or blank. It then calls ext.toUpperCase() and passes the result directly to ApplicationType.valueOf. A user who types the type the way an extension usually looks, with a leading dot, gets ".WAR" as the lookup key, and valueOf fails. Blanks around a value that is otherwise valid are a problem too: " war " becomes " WAR " and fails in the same way. In both cases the user sees the list of allowed types, even though the intent was clear. The plain toUpperCase() also uses the default locale. On a JVM set to Turkish, for example, the letter "i" upper-cases to a dotted capital I, so any type name that contains an "i" can never match its constant.

The fix belongs where the value is normalised, right before valueOf. I trim the value, drop one leading dot and trim again, then upper-case with Locale.ENGLISH. I could have added a lookup that compares against each constant with equalsIgnoreCase. That would change how every name is matched and would need a loop over the enum, while the existing valueOf path already does what is needed once the input is clean. Locale.ENGLISH needs a new java.util.Locale import. The comment above the fallback also has to say that blanks and a leading dot are now dropped.

Edge cases: a null ext, which can happen if getExtension() returns null, still throws inside the inner try, at trim() instead of toUpperCase(). The same "specify app type" CliException is still raised, with a null value in the message as before. A value of just "." becomes an empty string, valueOf rejects it, and the usual message follows. For a bad value the message now shows the normalised text, so ".foo" is reported as "FOO" rather than ".FOO". Tests should pin down that ".war", " war " and "WAR" all resolve to the same constant, and that a lookup under a Turkish default locale still succeeds.

Example: applicationtype=".war" now yields ".WAR" and a validation failure. After the change it yields "WAR" and the matching constant. Without the option, an extension value passes through the same normalisation, so valid extensions behave exactly as before.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.cloud.paas.api.ApplicationManager;
 import oracle.cloud.paas.client.cli.bean.BeanUtils;
@@ -35,13 +36,18 @@
     {
       super.validate();
       String ext = command.getArgValue("applicationtype");
-      // Without an explicit type, the file extension is upper-cased and must equal an
-      // ApplicationType constant name.
+      // Without an explicit type, the file extension is used instead. Surrounding blanks and a
+      // leading dot are dropped, and the value is upper-cased independently of the default locale;
+      // it must then equal an ApplicationType constant name.
       if (ext == null || ext.trim().equals(""))
         ext = getExtension();
       try
       {
-        ext = ext.toUpperCase();
+        ext = ext.trim();
+        // A type given the way an extension is written, as in ".war", is accepted.
+        if (ext.startsWith("."))
+          ext = ext.substring(1).trim();
+        ext = ext.toUpperCase(Locale.ENGLISH);
         this.appType = ApplicationType.valueOf(ext);
       }
       catch (Exception e)
